Selection on the saved-photos screen falls apart easily. Leaving the screen and coming back rebuilds the grid with nothing selected, but the delete and select-all items stay visible. Rotating the device loses the selection completely. Long-pressing the only selected photo deselects it, yet the menu items still show. If the app's folder disappears, the grid keeps showing names from the previous load.

Selection should survive a reload and a recreation. The menu should always match what is actually selected. The screen should show how many photos are selected. The grid should match what is really in the folder.

The screen stores its selection in the selected flag of each ModelGallery inside the activity's photos list. selectionMode lives on the adapter, and the two menu items live on the activity. The header comment already says these three have to move together, but today each handler updates them by hand. onBackPressed, the delete confirmation, the select-all toggle, the long-press listener and the holder's click listener each carry their own copy of the setVisible calls, and the copies do not agree.

The biggest gap is loadPhotos. It runs on every onResume, throws photos away, builds a fresh list of ModelGallery objects with selected set to false, and installs a brand new GalleryRecycler whose selectionMode starts out false. It never touches deleteItem or multiSelectItem.

Take a folder with a.jpg, b.jpg and c.jpg where the user has long-pressed b.jpg. The menu shows delete and select-all, and b.jpg is dimmed. The user switches away and comes back, and onResume reloads. Now all three entries are unselected and the new adapter is out of selection mode, but both menu items are still visible. A tap opens a photo instead of toggling it. Tapping delete and confirming deletes nothing, because nothing is selected, yet the toast still says "Photo Deleted From Gallery."

Rotation is worse. The activity is recreated, nothing is saved, and the selection is simply gone.

The long-press listener has its own inconsistency. It sets selectionMode to true, calls performClick, and then unconditionally makes both menu items visible. If the long-pressed item was the only selected one, performClick deselects it. The click branch then sees a count of zero, clears selectionMode and hides the menu, and right after that the long-press listener shows the menu again. The user ends up with delete and select-all visible, nothing selected and selection mode off.

There is also a stale-data problem in loadPhotos. fileNames is only assigned when the folder exists, and its comment admits it is not reset between loads. If the folder disappears, the previous load's names are reused. The grid then shows entries for files that are not there, and the "no photos" text stays hidden.

My approach is to give the activity one place that derives the whole selection UI from the data, a syncSelectionUi method. It counts the selected entries through galleryAdapter.getSelectedPhotos(), sets the adapter's selectionMode to whether that count is positive, and shows or hides both menu items to match. It also sets the action bar title to the count followed by " selected", or back to the activity's original title when the count is zero. The title gives the user feedback they currently lack: the only hint of selection today is a dimmed thumbnail with its selection icon, possibly scrolled out of view.

The method tolerates a missing adapter and a missing menu, because it is called from loadPhotos, which can run before onCreateOptionsMenu. onCreateOptionsMenu then calls it too, instead of always hiding both items. That way a restored selection shows its menu as soon as the menu exists.

Every handler that currently flips visibility by hand calls this method instead. That covers the back press after clearSelection, the select-all toggle after clearSelection or selectAll, and the delete confirmation after the selected entries are removed. It also covers the holder's click after toggling an entry. The long-press listener drops its own setVisible calls entirely, because the performClick it triggers already runs the holder's click and therefore the sync. That removes the case where a deselecting long press leaves the menu showing.

I considered keeping the scattered calls and only adding the missing ones in loadPhotos. That leaves the same duplication that caused the long-press bug, and each site would also need its own title update.

For reloads, loadPhotos first collects the names selected before the reload. It takes them from the existing adapter, or on the first load after recreation from a list restored out of the saved state. It then marks those names selected while it rebuilds photos. Matching by name instead of position is deliberate: the list is sorted in descending name order and files may come or go while the user is elsewhere. A name that no longer exists simply drops out of the selection.

loadPhotos also stops creating a new adapter on every resume. The adapter reads the activity's photos field directly and ignores its constructor argument, so it is created once and afterwards told to refresh with notifyDataSetChanged. That keeps a single GalleryRecycler, which is the one syncSelectionUi adjusts and the one whose holders call back into it. A side effect is that the adapter now also exists for an empty folder, which is harmless because onBindViewHolder already guards an empty list.

fileNames is now assigned on every load, becoming null when the folder is missing. A vanished folder therefore shows the "no photos" text and an empty grid. Because fileNames can now be null more often, onItemClick's guard checks for null as well as for an empty array. The comment on fileNames is rewritten to match.

For recreation, onSaveInstanceState stores the adapter's selected names as a string array list under a constant key, and onCreate reads them back into the pending list that the first loadPhotos consumes. The title captured in onCreate is used whenever nothing is selected.

Several comments become false and need mending. The one on the menu fields says onBackPressed's catch covers the null case, and the catch's own comment gives null menu items as its example. selectAll's javadoc claims only clearSelection and the holder change selectionMode. Both menu comments and the long-press explanation also need rewording.

Edge cases: select-all on an empty list still takes the clear branch, since zero equals zero, and the sync leaves everything hidden. Deleting every selected photo leaves a count of zero, so the sync ends selection mode, hides the items and restores the title, as the old block did.

Redoing the example under the new lines: with b.jpg selected and the screen resumed, b.jpg comes back selected and dimmed. The menu is visible, the title reads "1 selected", and a tap toggles instead of opening. After a rotation the same state returns through the saved list.

A Robolectric test should put a few files in the folder, select one, and recreate the activity with a saved state. It should then assert that the entry is still selected, that the title shows "1 selected" and that delete is visible. A second case should long-press the only selected item and assert that the menu is hidden and the original title is back. A third should remove the folder, resume, and assert that the "no photos" text is visible and the adapter count is zero.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class MyCreatedPhotos extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -58,13 +59,19 @@
     ArrayList<ModelGallery> photos = new ArrayList<>();
     GalleryRecycler galleryAdapter;
     /**
-     * Not reset between loads, so if the folder later disappears it keeps the previous load's
-     * names.
+     * Reassigned on every load; null when the folder is missing, so names from an earlier load
+     * are never reused.
      */
     private String[] fileNames = null;
+    /** Saved-state key for the names selected when the screen is recreated. */
+    private static final String KEY_SELECTED_PHOTOS = "selected_photos";
+    /** Names to reselect on the first load after recreation; cleared once that load has run. */
+    private ArrayList<String> restoredSelection = null;
+    /** The title shown whenever nothing is selected. */
+    private CharSequence defaultTitle;
     /**
      * Both menu fields are set in onCreateOptionsMenu and are null before the menu is created;
-     * onBackPressed's catch covers that case.
+     * syncSelectionUi skips them until then and onCreateOptionsMenu applies the current state.
      */
     MenuItem deleteItem;
     MenuItem multiSelectItem;
@@ -86,6 +93,12 @@
         Util.lastOpenedPosition = 0;
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        defaultTitle = getTitle();
+        // After recreation the first load reselects these names, so selection mode survives a
+        // rotation.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        }
         binding.recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -107,52 +120,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected names so a recreated screen comes back in selection mode.
+        if (galleryAdapter != null) {
+            outState.putStringArrayList(KEY_SELECTED_PHOTOS, galleryAdapter.getSelectedPhotos());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_gallery, menu);
 
         deleteItem = menu.findItem(R.id.menu_delete);
         multiSelectItem = menu.findItem(R.id.menu_multi);
 
-        // Both items stay hidden until a long press or tap selects something.
-        deleteItem.setVisible(false);
-        multiSelectItem.setVisible(false);
+        // Both items follow the current selection, which may already exist when the menu is
+        // created after a reload or a recreation.
+        syncSelectionUi();
         return true;
     }
 
     private void loadPhotos() {
+        // Names selected before this reload, taken from the current list or, on the first load
+        // after recreation, from the saved state. Names that no longer exist simply drop out.
+        HashSet<String> keepSelected = new HashSet<>();
+        if (galleryAdapter != null) {
+            keepSelected.addAll(galleryAdapter.getSelectedPhotos());
+        } else if (restoredSelection != null) {
+            keepSelected.addAll(restoredSelection);
+        }
+        restoredSelection = null;
+
         photos = new ArrayList<>();
         //getting all file path
         Util.showProgressDialog(this);
         // Builds the same folder path that the delete code and the adapter build with
         // getExternalStoragePublicDirectory(DIRECTORY_PICTURES).
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/" + getString(R.string.app_name));
-        if (f.exists()) {
-            fileNames = f.list();
-        }
-        if (fileNames != null) {
-            binding.txtNoPhotos.setVisibility(fileNames.length > 0 ? View.GONE : View.VISIBLE);
-            // An empty folder shows the "no photos" text and empties the grid.
-            if (fileNames.length > 0) {
-                // Sorts names in descending string order, e.g. "b.jpg" comes before "a.jpg".
-                Arrays.sort(fileNames, Collections.reverseOrder());
-
-                // Scrolls back to the last opened position.
-                gridLayoutManager.scrollToPosition(Util.lastOpenedPosition);
-
-                for (String name : fileNames) {
-                    photos.add(new ModelGallery(name, false));
-                }
-
-                galleryAdapter = new GalleryRecycler(this, photos);
-                binding.recyclerView.setAdapter(galleryAdapter);
-            } else if (galleryAdapter != null) {
-                // The adapter reads photos, which is now empty.
-                galleryAdapter.notifyDataSetChanged();
+        // A missing folder means no photos, so names from an earlier load are not reused.
+        fileNames = f.exists() ? f.list() : null;
+        if (fileNames != null && fileNames.length > 0) {
+            binding.txtNoPhotos.setVisibility(View.GONE);
+            // Sorts names in descending string order, e.g. "b.jpg" comes before "a.jpg".
+            Arrays.sort(fileNames, Collections.reverseOrder());
+
+            // Scrolls back to the last opened position.
+            gridLayoutManager.scrollToPosition(Util.lastOpenedPosition);
+
+            for (String name : fileNames) {
+                photos.add(new ModelGallery(name, keepSelected.contains(name)));
             }
         } else {
+            // A missing or empty folder shows the "no photos" text and empties the grid.
             binding.txtNoPhotos.setVisibility(View.VISIBLE);
         }
+
+        // The adapter reads photos directly, so one instance is kept and told to refresh; that
+        // also keeps it the adapter whose selectionMode syncSelectionUi adjusts.
+        if (galleryAdapter == null) {
+            galleryAdapter = new GalleryRecycler(this, photos);
+            binding.recyclerView.setAdapter(galleryAdapter);
+        } else {
+            galleryAdapter.notifyDataSetChanged();
+        }
+        syncSelectionUi();
         Util.dismissProgressDialog();
+    }
+
+    /**
+     * Brings selectionMode, the two menu items and the title in line with the selected flags in
+     * photos. Safe to call before the adapter or the menu exists; the menu picks the state up
+     * when it is created.
+     */
+    private void syncSelectionUi() {
+        int selectedCount = galleryAdapter != null ? galleryAdapter.getSelectedPhotos().size() : 0;
+        boolean selecting = selectedCount > 0;
+
+        if (galleryAdapter != null) {
+            galleryAdapter.selectionMode = selecting;
+        }
+        if (deleteItem != null) {
+            deleteItem.setVisible(selecting);
+        }
+        if (multiSelectItem != null) {
+            multiSelectItem.setVisible(selecting);
+        }
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(selecting ? selectedCount + " selected" : defaultTitle);
+        }
     }
 
     /**
@@ -182,7 +238,7 @@
 
         // Uses the sorted fileNames array, so a position matches the grid order produced by
         // loadPhotos.
-        if (fileNames.length <= 0)
+        if (fileNames == null || fileNames.length <= 0)
             return;
 
         Intent uri = new Intent(MyCreatedPhotos.this, ShareFromGallery.class);
@@ -206,16 +262,13 @@
             if (galleryAdapter != null && galleryAdapter.getSelectedPhotos() != null
                     && galleryAdapter.getSelectedPhotos().size() > 0) {
                 galleryAdapter.clearSelection();
-
-                multiSelectItem.setVisible(false);
-                deleteItem.setVisible(false);
+                syncSelectionUi();
 
             } else
                 finish();
         } catch (Exception e) {
             e.printStackTrace();
-            // Falls back to the default back behaviour, for example when the menu items are still
-            // null.
+            // Falls back to the default back behaviour if clearing the selection fails.
             super.onBackPressed();
         }
     }
@@ -259,12 +312,9 @@
                                 // for-each still walks it.
                                 photos.removeAll(temp);
 
-                                // Nothing selected is left, so selection mode ends.
-                                if (galleryAdapter.getSelectedPhotos().isEmpty()) {
-                                    galleryAdapter.selectionMode = false;
-                                    deleteItem.setVisible(false);
-                                    multiSelectItem.setVisible(false);
-                                }
+                                // Nothing selected is left, so this ends selection mode, hides
+                                // the menu items and restores the title.
+                                syncSelectionUi();
 
                                 dialog.cancel();
                                 galleryAdapter.notifyDataSetChanged();
@@ -290,14 +340,10 @@
                     // 3 selected it clears them and hides the menu.
                     if (galleryAdapter.getSelectedPhotos().size() == photos.size()) {
                         galleryAdapter.clearSelection();
-
-                        deleteItem.setVisible(false);
-                        multiSelectItem.setVisible(false);
                     } else {
                         galleryAdapter.selectAll();
-                        deleteItem.setVisible(true);
-                        multiSelectItem.setVisible(true);
                     }
+                    syncSelectionUi();
                 }
                 break;
         }
@@ -367,12 +413,12 @@
                     public boolean onLongClick(View v) {
                         try {
                             // selectionMode is set before performClick, so the holder's click
-                            // listener takes the toggle branch and selects this item instead of
-                            // opening it.
+                            // listener takes the toggle branch instead of opening the photo. That
+                            // branch also brings the mode, menu items and title in line with the
+                            // count, so a long press that deselects the last item leaves
+                            // selection mode instead of showing an empty menu.
                             selectionMode = true;
                             v.performClick();
-                            deleteItem.setVisible(true);
-                            multiSelectItem.setVisible(true);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -425,7 +471,8 @@
         }
 
         /**
-         * Leaves selectionMode as it is; only clearSelection and the holder's tap logic change it.
+         * Leaves selectionMode as it is; callers follow it with syncSelectionUi, which sets the
+         * mode from the selected count.
          */
         public void selectAll() {
             if (photos.size() > 0)
@@ -475,17 +522,10 @@
                                     }
                                 }
 
-                                // Keeps the mode and menu in step with the count: deselecting the
-                                // last item leaves selection mode and hides both menu items.
-                                if (getSelectedPhotos().size() == 0) {
-                                    selectionMode = false;
-                                    deleteItem.setVisible(false);
-                                    multiSelectItem.setVisible(false);
-                                } else {
-                                    selectionMode = true;
-                                    deleteItem.setVisible(true);
-                                    multiSelectItem.setVisible(true);
-                                }
+                                // Keeps the mode, menu and title in step with the count:
+                                // deselecting the last item leaves selection mode and hides both
+                                // menu items.
+                                syncSelectionUi();
                             } else {
                                 selectionIcon.setVisibility(View.GONE);
                                 savedImage.setAlpha(1.0f);
